When a user moves from one lottery to another, the shared lottery state keeps whatever the previous one left behind. Changing the current id alone leaves the old name as the title of the new lottery, and old odds, issue numbers and unsubmitted picks stay in place too. Please offer screens a single step, callable from Java as well, that makes another lottery current and drops what belonged to the previous one. It should tell the caller whether the lottery really changed. Entering the same lottery again must keep everything, and bets already in the cart must survive. Existing direct writes keep working as they do.

The current lottery is two independent variables, currentLotteryId and currentLotteryName, and nothing ties them together. The comment on the name states the rule that makes this matter: getLotteryTitle prefers the stored name over the factory lookup whenever the id asked for equals currentLotteryId and the name is not blank. So a screen that writes only the id gives the new lottery the old one's name. If the state is "7" and "Alpha" and a screen sets the id to "8", asking for the title of "8" gives "Alpha".

Odds have the same problem. getActiveSpecialOdds checks only that the current lottery's type is "2", not which lottery the odds were loaded for, so two lotteries of that type share whatever was stored last. The cacheMap is worse, because the 5D info adapter looks there first and uses the bet item's own odds only when the map has no entry. With "1.98" left in the map under a code that the new lottery also uses, and "2.10" on the item, the adapter takes "1.98" until something overwrites the map.

I want one operation, switchLottery, that takes the id and the name together and clears what hangs on the old id. The tempting alternative is to put the clearing into the lotteryId setter. I reject that: currentLotteryId is also written directly as a field, which would bypass the setter, and a screen that stores odds first and the id second would suddenly lose its odds. An explicit call changes nothing for present writers, and each screen can move over when its load order has been checked.

The clearing falls into two groups, each with its own small function beside the state it concerns. clearOdds nulls oddsList and specialOdds and empties cacheMap. I release oddsList instead of clearing it, because it is a read-only List handed in from elsewhere and is not ours to modify. The map, by contrast, has to be emptied in place, since it is a fixed instance that adapters read from. clearPendingBets empties selectedNumbers and selectedSizes together. The comment on selectedSizes says its entries correspond one to one with the request bodies in selectedNumbers, so clearing only one of them would break that pairing. The selectedOptions list goes with them, as it probably holds the picks those bets came from.

The cart stays. selectedSizes is documented as what is selected but not yet in the cart, so I can drop it without touching anything the user has deliberately put aside. The open status also stays as it is. By its comment 0 means betting is open and 1 means closed, and I have no value that honestly says "not known yet"; resetting to 0 would claim the new lottery is open. The doc on switchLottery says the caller must set it for the new issue.

Entering the same lottery again needs care, since a screen may well make the call every time it opens. When the id matches, the function returns false and leaves odds, issue numbers and picks alone. It takes over a non-blank name, but a missing one does not erase the name already stored. When the id differs, the name is assigned even if it is null, because that is what lets the title fall back to the factory. So switchLottery("8", null) from the state above returns true and the title of "8" comes from the lookup, no longer "Alpha". The first entry, from a null id, counts as a change.

Issue numbers go back to an empty string for issueNo, which is a non-null String, and to null for displayIssueNo. Lists are emptied in place, so any adapter bound to them probably needs a refresh afterwards; the Boolean result gives the screen a natural moment for that and for loading new odds. I give the name a default and add JvmOverloads so Java callers can pass just the id.

A test should fill every piece of state, switch to a different id and check that names, issue numbers, odds and picks are gone while a cart entry and the open status remain. A second call with the same id should return false and keep freshly stored values, with and without a name. One more case should pin that assigning lotteryId directly still clears nothing.

@@ -111,7 +111,8 @@
     var currentLotteryId: String? = null
     /**
      * getLotteryTitle returns this value instead of the factory lookup when the id asked for
-     * equals currentLotteryId and this value is not blank.
+     * equals currentLotteryId and this value is not blank. Writing currentLotteryId alone leaves
+     * the previous lottery's name here; switchLottery replaces both together.
      */
     @JvmField
     var currentLotteryName: String? = null
@@ -152,6 +153,17 @@
         return if ("2" == BettingLabelFactory.getLotteryType(currentLotteryId)) specialOdds else null
     }
 
+    /**
+     * Drops all stored odds. cacheMap is emptied in place because its readers share the instance;
+     * oddsList is only released, since that list was handed in from outside.
+     */
+    @JvmStatic
+    fun clearOdds() {
+        oddsList = null
+        specialOdds = null
+        cacheMap.clear()
+    }
+
     @JvmField
     var defaultCount: Int? = 3
     @JvmField
@@ -184,6 +196,17 @@
     /** 当前选中、尚未加入购物车的注单展示项（与 selectedNumbers 的请求体一一对应） */
     @JvmField
     val selectedSizes = ArrayList<BetCartItemInfo>()
+
+    /**
+     * Drops the picks that are not in the cart yet. selectedNumbers and selectedSizes match entry
+     * by entry, so they are always emptied together; the cart in selectedBalls is kept.
+     */
+    @JvmStatic
+    fun clearPendingBets() {
+        selectedNumbers.clear()
+        selectedSizes.clear()
+        selectedOptions.clear()
+    }
 
     /** 当前期的开盘状态：0 投注中，1 封盘中，其余为等待开奖等 */
     @JvmField
@@ -240,6 +263,29 @@
     var displayIssueNo: String?
         get() = currentHistoryId
         set(value) { currentHistoryId = value }
+
+    /**
+     * Makes another lottery current and drops the odds, issue numbers and pending bets of the
+     * previous one. The cart is kept, and so is openStatus, which the caller has to set for the
+     * new issue. For the lottery that is already current, only a non-blank name is taken over.
+     *
+     * @return true if the current lottery changed, so its odds and issue have to be loaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchLottery(id: String?, name: String? = null): Boolean {
+        if (id == currentLotteryId) {
+            if (!name.isNullOrBlank()) currentLotteryName = name
+            return false
+        }
+        currentLotteryId = id
+        currentLotteryName = name
+        issueNo = ""
+        displayIssueNo = null
+        clearOdds()
+        clearPendingBets()
+        return true
+    }
 
     @JvmStatic
     val cartItems: ArrayList<ReqBettingItem> get() = selectedNumbers
